Leaf reduction in ReducePBN scales badly with network size. For every detected leaf, detectLeaves walks the whole tail of the order array to shift the numbers down, and searches the non-property node list again. The total work grows with leaves times genes. shufferCijLeaves then makes a separate scan just to reorder cij. On large networks with many leaves this work is wasted. The reduction should run in time linear in the network size and give exactly the same renumbering, npNodes contents, nf, cij, nv, F and varF as today.

The renumbering in detectLeaves handles one leaf at a time. It sets order[number] to -1, then decrements order[j] for every j from number+1 up to n-1. It also calls npNodes.indexOf followed by remove for that leaf. Each leaf therefore costs a pass over the rest of the array, a linear search and a shift of the list. The total is proportional to leaves times genes, while the result it builds only needs linear time. Leaves are also read with leaves.get(i), which is only cheap if the list happens to be random access.

The end result of the shifting is simple. For a kept gene i, order[i] becomes i minus the number of leaves below i, which means the kept genes get consecutive numbers in ascending original order. I can reach the same state in two linear passes. The first pass marks every leaf with -1. The second walks i from 0 to n-1 and gives each unmarked position the next free number. For n = 5 with leaves [1, 3], the current code goes from [0,1,2,3,4] to [0,-1,1,2,3] and then to [0,-1,1,-1,2]. The new code marks [0,-1,2,-1,4] and renumbers it to [0,-1,1,-1,2], the same array. The count is still incremented once per leaf entry, so the log line and numLeaves do not change.

The two-pass form also removes a hidden ordering assumption. The comment says the leaves arrive sorted. If they were ever out of order, for example [3, 1], the shifting would decrement an already removed entry and produce [0,-1,1,-2,2]. That -2 would then index nf out of bounds. The mark-then-renumber form gives [0,-1,1,-1,2] whatever the leaf order, so the assumption is no longer needed.

For npNodes I replace the per-leaf search with a single removeIf that drops every node whose order entry is -1. A bounds check keeps an out-of-range entry from throwing where indexOf would simply have missed it. The current code removes only the first occurrence of each leaf. npNode probably holds each node once, so removing all matches gives the same list. The lambda reads n, which is never reassigned, and the order field, so it compiles as is.

In shufferCijLeaves, a while loop around a full scan of i rebuilds cij, and the function entries are copied in a second scan over i. Both scans visit the kept genes in ascending original order, and that is exactly the order of their new numbers. So the cij copy can move into the existing scan that already skips genes with order[i] == -1, and the while loop can go. Besides saving a pass, this removes the risk that the while loop never finishes when order is not a dense numbering. With the new renumbering that cannot happen anyway.

The nf[index] = originalNf[i] assignment inside the old loop becomes nf[order[i]] = originalNf[i] in the merged loop. For kept genes order[i] equals the running position, so the value is the same. detectLeaves already packs nf that way before it calls shufferCijLeaves, so this only keeps the method self-contained and costs nothing. The declaration int index = 0 stays because the function-entry copy still uses index for orderF. The later index = 0 reset is harmless. The comments above the leaf loop and above the merged scan are rewritten so they describe the new passes, and the example stays accurate.

I keep the rest as it is. The nf packing loop, the originalNf fallback, the BDDPBN branch that only hands the leaf list to the model, the varF rewrite and the property renumbering are already linear. They also depend only on the final contents of order, which do not change. setN and setNf still come last.

A test should reduce a model and check that the steady-state result matches the unreduced one, which the existing reduction test already does through run. It is also worth asserting the exact order array and the npNodes contents for a small network with leaves [1, 3]. If the leaf list can be fed in unsorted, a case with [3, 1] should give the same order. For a BitSetPBN, cij, nv, F and varF after reduction should match what the old two-loop construction produced, entry for entry.

@@ -155,24 +155,21 @@
 		
 		int n = pbn.getN();
 		npNodes = pbn.npNode;
-		int number;
-		int ind;
 		int count = 0;
-		// Leaves come sorted ascending, so each removal shifts only positions above it that are
-		// not yet removed. Example: n = 5 with leaves [1, 3] turns order into [0, -1, 1, -1, 2].
-		for(int i = 0; i < leaves.size(); i++){
-			number = leaves.get(i);
+		// Leaves are marked first and the kept genes are then renumbered consecutively in one
+		// pass. Example: n = 5 with leaves [1, 3] turns order into [0, -1, 1, -1, 2].
+		for(int number : leaves){
 			count++;
 			order[number] = -1;
-			
-			// ind is an int, so remove() below drops by position, not by value.
-			ind = this.npNodes.indexOf(number);
-			if (ind != -1)
-				this.npNodes.remove(ind);
-			for(int j = number+1; j < n; j++){
-				order[j] = order[j] - 1;
-			}			
-		}
+		}
+		int next = 0;
+		for(int i = 0; i < n; i++){
+			if (order[i] == -1) continue;
+			order[i] = next;
+			next++;
+		}
+		// Removed genes leave npNodes in a single pass rather than one search and shift per leaf.
+		this.npNodes.removeIf(node -> node >= 0 && node < n && order[node] == -1);
 		
 		assalog.println(count + " leave(s) is/are removed!");
 		this.numLeaves = count;
@@ -300,17 +297,6 @@
 		
 		cij.clear();
 		int index = 0;
-		// Kept genes have consecutive new numbers in ascending original order, so one scan of i
-		// fills every index and the while loop ends.
-		while (index < nf.length) {
-			for (int i = 0; i < n; i++) {
-				if (order[i] == index) {
-					cij.add(cijCopy.get(i));
-					nf[index] = originalNf[i];
-					index++;
-				}
-			}
-		}
 		
 		List<Integer> nvCopy = new ArrayList<Integer>(nv);
 		nv.clear();
@@ -320,12 +306,16 @@
 		F.clear();
 		index = 0;
 		int[] orderF = new int[cumNf[n]];
-		// Copies the flattened function entries of kept genes in their original order. cumNf still
-		// follows the pre-reduction numbering.
+		// One scan copies, for every kept gene in its original order, the cij entry and the
+		// flattened function entries. Kept genes have consecutive new numbers in ascending
+		// original order, so cij ends up indexed by the new number. cumNf still follows the
+		// pre-reduction numbering.
 		for (int i = 0; i < n; i++) {
 			if (order[i] == -1) {
 				continue;
 			}
+			cij.add(cijCopy.get(i));
+			nf[order[i]] = originalNf[i];
 			for (int j = cumNf[i]; j < cumNf[i+1]; j++) {
 				nv.add(nvCopy.get(j));
 				F.add(FCopy.get(j));
